When a key is absent from the completion messages bundle, the field for it is not left null. It is filled with a missing-message placeholder text. The completion engine passes these fields straight in as ScriptDoc tag descriptions and parameter texts, so a missing translation shows up in the proposal popup as that placeholder, and callers have no way to tell it from a real description. Callers need a reliable way to ask whether a message value is such a placeholder, so they can leave it out instead of showing it. Existing fields and their values must stay exactly as they are.

Today the class does one thing. Its static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS fills every public static String field from the bundle entry whose key is the field name. The comment on the fields already states the important detail: for a key missing from the bundle, NLS does not leave the field null. It writes a missing-message text into it. Once initialization has run, a caller holding a String such as Messages.JavaScriptCompletionEngine_12 cannot know whether it holds a real description or a placeholder.

This matters because of how the values are used. The completion engine passes them straight into registerScriptDocCompletion as tag descriptions, and in some calls as the tag name or parameter text. If a key is dropped or renamed in the properties file, the placeholder ends up in front of the user. The engine has no way to skip or replace it.

I want to keep every field and its value as they are, so all existing callers get exactly what they get now. I will add one public query, isMissing(String message), which returns true when the value is a placeholder. Comparing values with the placeholder format NLS happens to use would tie the class to an undocumented detail of the library, so I will not do that. Instead I will work out the missing keys myself, right after initializeMessages has run. I load the base properties file through Messages.class.getClassLoader(), using BUNDLE_NAME with dots turned into slashes plus the properties suffix. Then I walk the declared fields and keep the public static String ones whose names the file does not contain. The values NLS just put into those fields are, by construction, the placeholders. I store them in a set, and isMissing becomes a simple lookup.

Four places change. I need imports for java.io, java.lang.reflect and java.util. I need a private static set field, declared before the static block and initialized to an empty set so it is never null. The static block needs its extra call plus the two new methods. The field comment gets a sentence pointing readers at the new query, since it now describes behaviour callers can act on.

Take an example. Say the base file has JavaScriptCompletionEngine_12 but not JavaScriptCompletionEngine_77. Under the present lines both fields hold non-null strings and nothing tells them apart. Under the new lines, isMissing(Messages.JavaScriptCompletionEngine_12) returns false and isMissing(Messages.JavaScriptCompletionEngine_77) returns true. The two field values themselves do not change. A null argument also returns true, since a null value has nothing to show either.

There are a few edge cases. If the properties resource cannot be found or read, I return an empty set, so nothing is reported missing. That is no worse than today, and a failure while reading can never break class initialization. BUNDLE_NAME is private, so the public-and-static filter skips it. Only String fields are considered. A key that appears only in a locale-specific variant file and not in the base file would be reported missing. I accept that, because the base file is meant to hold every key. Closing the stream sits in an inner try/finally, so a failed load still closes it, and the outer catch turns an IOException into the empty set. The IllegalAccessException branch cannot really happen for public fields, but the compiler requires the catch.

A test should drop a field's key from a fixture bundle, or check the real bundle, and pin down three things. isMissing is false for every field present in the base file. It is true for a field whose key is absent. The field values are unchanged next to a plain NLS initialization.

Nothing outside this class has to change for the query to exist. Making the completion engine actually skip placeholder descriptions is probably a follow-up in that class, and it can be done call by call.

@@ -4,6 +4,15 @@
  * properties bundle named by BUNDLE_NAME, matching bundle keys to field names.
  */
 package org.eclipse.dltk.javascript.internal.core.codeassist.completion;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,8 +24,14 @@
 	private static final String BUNDLE_NAME = "org.eclipse.dltk.javascript.internal.core.codeassist.completion.messages"; //$NON-NLS-1$
 
 	/**
+	 * Values that NLS put into fields whose keys are absent from the base bundle.
+	 */
+	private static Set<String> missingMessages = Collections.emptySet();
+
+	/**
 	 * Each field name is also its bundle key, so renaming a field means renaming its key too; NLS
 	 * fills a field whose key is missing with a missing-message text instead of leaving it null.
+	 * Use isMissing to recognise such a text.
 	 */
 	public static String JavaScriptCompletionEngine_0;
 	public static String JavaScriptCompletionEngine_1;
@@ -61,6 +76,51 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		missingMessages = collectMissingMessages();
+	}
+
+	/**
+	 * Tells whether the given value is the text NLS substituted for a key that the base bundle
+	 * lacks, so callers can leave such a description out instead of showing it.
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || missingMessages.contains(message);
+	}
+
+	private static Set<String> collectMissingMessages() {
+		Properties bundle = new Properties();
+		InputStream input = Messages.class.getClassLoader().getResourceAsStream(
+				BUNDLE_NAME.replace('.', '/') + ".properties"); //$NON-NLS-1$
+		if (input == null) {
+			return Collections.emptySet();
+		}
+		try {
+			try {
+				bundle.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			return Collections.emptySet();
+		}
+		Set<String> missing = new HashSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| field.getType() != String.class
+					|| bundle.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (value != null) {
+					missing.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always readable
+			}
+		}
+		return Collections.unmodifiableSet(missing);
 	}
 
 	/**
